The two constructors of IOMMonitoredEntity set up the same three names in different ways. One never mentions the SQL name except in a comment, and the other patches it in after delegating. The notes on the metric value list are scattered too: the remark about the live list sits on the owning context field, where it is simply wrong. Please simplify this so that the names are assigned in one place and each rule is documented once, on the member it concerns. Existing callers must keep compiling and get the same names, list behaviour and null SQL name as today.

An IOMMonitoredEntity carries a name, a Java name and an SQL name, and construction is where they come together. Today that work is split. The public constructor passes the name and the converted Java name to the superclass and says in a comment that fSqlName stays null. The package-private one delegates to the public one and then assigns fSqlName itself. To learn what a fresh object holds, I have to read both bodies and join them in my head.

The awkward part is the delegation. The constructor that knows all three names calls the one that knows only two, and then completes the object afterwards. The more complete case is layered on the less complete one, so the null SQL name is an accident of a missing assignment, explained by a comment, and not something the code states. I would rather have the code say it.

The documentation has a similar problem. The sentence saying that getMetricValues returns the list itself and accepts duplicates is a Javadoc block directly above fOwningContext. Tools attach it to that field, so the owning context is described as a list. Meanwhile the Javadoc of getMetricValues only says that it returns fMetricValues of type List, which repeats the signature and omits the one thing a caller needs to know.

My approach is one private constructor that takes the name, the Java name and the SQL name, makes the superclass call and assigns fSqlName. Both existing constructors become a single delegating statement. The public one passes null explicitly, and the other passes the physical name obtained with the ME_ prefix. The conversion through CMPHelper.getFunctionName then appears once, next to the parameter it applies to, and a later change to how names are set up has one home.

I considered having the shared code call setSqlName, since that setter already exists. I decided against it because it is public and can be overridden, and calling it during construction would let a subclass see a half-built object. A plain field assignment is what the present constructor does. Making the three-argument constructor public would also work, but it would widen the class for no present need, so private is enough.

Take a call with the name "Order" and the Java name "order". Under the present lines the superclass receives "Order" and the result of getFunctionName("order"), and getSqlName returns null. Under the new lines the same two values reach the superclass, and null is assigned to fSqlName through the parameter. If the caller then sets "ME_ORDER" with setSqlName, the getter returns that string in both cases.

Now take a definition whose getName returns "Order", again with "order". At present the object is built with those names and fSqlName then receives whatever OMConverter.getPhysicalName returns for that definition and "ME_". Afterwards the same call with the same two arguments supplies the same field. A null definition still fails at getName, because that is the first argument to be evaluated, before the physical name is requested.

One detail does move. Arguments to a delegating constructor are evaluated before its body, so getPhysicalName now runs before getFunctionName, where today it runs after. For this to matter, one of the two static helpers would have to depend on the other having run, or getFunctionName would have to throw on a bad Java name while getPhysicalName leaves some trace behind. Their signatures suggest neither, as one takes a string and the other the definition and a prefix, so they are probably independent. That is still worth a quick check in both helpers.

For the comments, I move each fact to the member it governs. The live list and its tolerance of duplicates go into the return description of getMetricValues, and the missing check for an existing entry goes into the Javadoc of addMetricValue in place of a comment in its body. The getSqlName description says when null can be expected, which is more useful than naming a private field. None of this alters list behaviour: there is still no copy and no duplicate check, because code elsewhere may rely on adding through the returned list.

OMConverter builds one of these from a definition and a Java name, then sets the owning context and adds a value, and every signature it uses stays as it is. A test should pin down that the public constructor yields a null SQL name until setSqlName is called, and that building from a definition yields exactly what getPhysicalName gives for ME_. It should also check that adding the same metric value twice leaves two entries in the list, and that two calls to getMetricValues return the same instance. Those checks should hold equally before and after, which is the point of this kind of cleanup.

@@ -23,52 +23,61 @@
    //		Private member variables.
    // --------------------------------------------------------------------------
    private List fMetricValues = new ArrayList();
-   /**
-    * getMetricValues returns this list itself, not a copy, and the list accepts duplicates.
-    */
    private IOMContext fOwningContext;
    private String fSqlName;
 
    /**
     * Constructs an IOM representation of the real monitored entity definition.
     * 
+    * The SQL name stays null until setSqlName is called.
+    *
     * @param pName The name of the monitored entity.
     * @param pJName The java name of the monitored entity.
     */
    public IOMMonitoredEntity(String pName, String pJName) {
-      // The stored Java name is the result of CMPHelper.getFunctionName. This constructor leaves
-      // fSqlName null until setSqlName is called.
-      super(pName, CMPHelper.getFunctionName(pJName));
+      this(pName, pJName, null);
    }
    
    /**
     * Constructs an IOM representation of the real monitored entity definition.
     * 
+    * The name and the SQL name, which has the prefix ME_, are derived from the definition.
+    *
     * @param pMonitoredEntity The monitored entity to be represented by the IOM monitored entity.
     * @param pJName The java name of the monitored entity.
     */
    IOMMonitoredEntity(MonitoredEntity pMonitoredEntity, String pJName) {
-      this(pMonitoredEntity.getName(), pJName);
-      // Only this constructor derives the SQL name from the definition, using the prefix ME_.
-      fSqlName = OMConverter.getPhysicalName(pMonitoredEntity, "ME_");
+      this(pMonitoredEntity.getName(), pJName,
+         OMConverter.getPhysicalName(pMonitoredEntity, "ME_"));
+   }
+
+   /**
+    * Sets up all names of the monitored entity. The other constructors delegate to this one.
+    *
+    * @param pName The name of the monitored entity.
+    * @param pJName The java name, which is stored as the result of CMPHelper.getFunctionName.
+    * @param pSqlName The SQL name, or null if there is none yet.
+    */
+   private IOMMonitoredEntity(String pName, String pJName, String pSqlName) {
+      super(pName, CMPHelper.getFunctionName(pJName));
+      fSqlName = pSqlName;
    }
 
    /**
     * Gets the list of metric values of this monitored entity.
     * 
-    * @return Returns the fMetricValues of type List.
+    * @return The list itself, not a copy. The list accepts duplicates.
     */
    public List getMetricValues() {
       return fMetricValues;
    }
    
    /**
-    * Adds a metric value to this monitored entity.
-    * 
+    * Appends a metric value to this monitored entity, without checking for an existing entry.
+    *
     * @param pMetricValue The metric value to be added to this monitored entity.
     */
    public void addMetricValue(IOMBaseMetricValue pMetricValue) {
-      // Appends without checking for an existing entry.
       fMetricValues.add(pMetricValue);
    }
 
@@ -93,7 +102,7 @@
    /**
     * Gets the sqlName of this monitored entity.
     * 
-    * @return Returns the fSqlName of type String.
+    * @return The SQL name, or null if it was neither derived from a definition nor set.
     */
    public String getSqlName() {
       return fSqlName;
